Saving the mentor home profile is fragile. When a cover or avatar upload fails, the screen gets a toast but never a save result, so it cannot leave its saving state. A cover or avatar picked while an earlier upload is still running gets overwritten by the old upload's result. If cover and avatar are the same local picture, it is uploaded twice. A second save, or a reload, can start in the middle of a save and swap out the profile being uploaded. Saving should report every outcome, keep the newest picks, and not overlap with other work.

Today `save` stores the profile in `myHome`, calls `onSelectStart`, and enters the `uploadImages` chain. That chain picks the cover first and then the avatar, whichever is still a local image. It sets `uploadTarget` and calls `startUpload`. Each successful `onUploadFinished` writes `filePath` into whichever field `uploadTarget` names and runs the chain again. When both images are non-local, the profile is submitted. The submit's response comes back through `onResponse`, which calls `onSaved`. The design is sound, but it assumes nothing else happens while uploads are running, and it only reports the submit's result.

The first gap is on the failure path. On a failed upload, `onUploadFinished` calls `onSelectEnd` and shows a toast, and that is all. `onSaved` is never called. A caller that waits for `onSaved` to re-enable a button or close the screen waits forever. `uploadTarget` is also left at `Cover` or `Avatar`. A failed save should be reported the same way a rejected submit already is, with `onSaved(false, profile)`.

The second gap comes from how the profile is edited. The fragment does not keep its own copy. It edits the presenter's object through `getMyHome()`, calling `setCover` and `setAvatar` with the picked photo's path. A user can therefore pick a new cover while the previous cover is still uploading. When that upload finishes, the current code calls `setCover(filePath)` with no check. The new local pick is replaced by the server path of the old image, and the old image is what gets submitted. The fix is to write a result back only while the field still holds the exact image that was sent. So the presenter has to remember what it sent.

I considered comparing against the `localpath` argument of `onUploadFinished`. I don't know exactly what form the upload layer hands back there. It may be a normalised file path rather than the string passed to `startUpload`. If the comparison silently failed, the field would stay local and the chain would upload the same image again and again. Keeping my own `uploadingPath`, set just before `startUpload` from the very string passed in, avoids that risk. The comparison is then between two strings that came from the profile itself.

With that in place, the chain handles a changed pick with no extra logic. The field still holds the newer local path, so `uploadImages` finds it local and uploads it next. The chain only ends when both fields are non-local. Each round either turns a local field into a server path or sees a newer pick, so it cannot spin once the user stops changing images.

The third gap is the duplicate upload. The fragment can set cover and avatar from the same photo. With both fields at, say, "/sdcard/a.jpg", the present code uploads it for the cover, sees the avatar still local, and uploads the same file again. It then submits two different server paths for one picture. When a result arrives, I can check the avatar against the uploaded path as well as the cover. If they match, the avatar takes the same server path. This check also covers the case where the avatar itself was the target, so the avatar branch collapses into one condition. The cover is written only when the cover was the target and still matches. In the example, a single upload now leaves both fields at the same server path, and the next `uploadImages` call submits straight away.

The fourth gap is overlap. `save` never consults the running flag. A second tap on save while uploads are running overwrites `myHome` and `uploadTarget` and starts a second upload, and the two result streams then write into each other's fields. I add a `saving` flag, set in `save` and cleared when the submit is answered or an upload fails. `save` refuses to start when `saving` is set or when `isRunning()` reports a fetch in flight.

To let callers see the refusal, `save` now returns a boolean. Widening a `void` method to `boolean` keeps every existing call statement compiling. A refused save touches neither the callback nor the profile, so no stray `onSelectStart` is left unbalanced.

I deliberately do not call `setRunning(true)` in `save`. That flag belongs to the base presenter, and I would have to check whether the upload machinery consults it before relying on it there. A private flag of my own carries no such risk. `onResponse` keeps calling `setRunning(false)` for every response as it does now, and that stays harmless.

`load` is the other way a save can be disturbed. With a cached account profile, `load` assigns `account.mentorHome` to `myHome` immediately. Called mid-save, it would swap out the object the upload results are written into, so the remaining results would land in a profile nobody submits. While `saving` is set, `load` now answers `onLoaded(true, myHome)` with the profile being saved. That profile is newer than any cached or fetched copy, and `fetchMyHome` is never reached, so a fetch response cannot replace it either.

`onUploadFinished` also ignores results when no save is running. This matters once an upload failure has ended a save: a late result must not restart a chain the caller has already been told failed. Before reading the results, it snapshots and clears `uploadTarget` and `uploadingPath`, so the next round of `uploadImages` starts from a clean state. The `Init` reset after `submit` stays, and `uploadingPath` is cleared there too.

In the `onResponse` branch for the submit, `saving` is cleared before `onSaved` is called. A callback that immediately saves again is therefore accepted rather than refused. The fetch branch is unchanged. On a failed upload, the order is `onSelectEnd`, then the existing toast text, then `onSaved(false, profile)`, so the bracket still closes before the result arrives.

A failed avatar upload after a successful cover upload leaves the cover holding its server path. That is intended: a retried save skips the cover and uploads only the avatar. The file header gains a sentence saying every save outcome goes through `onSaved` and that overlapping saves are refused. The comment about targets other than `Avatar` writing the cover is no longer true and is rewritten.

Tests should pin down several behaviours. A failed upload yields exactly one `onSelectEnd` and one `onSaved(false, ...)`. A cover changed from "/x/c1.jpg" to "/x/c2.jpg" during c1's upload is submitted with c2's server path, after two uploads. Identical local cover and avatar cause one upload and submit one path twice. `save` returns false while a save or a fetch is in flight. `load` during a save hands back the profile being saved.

@@ -3,7 +3,8 @@
  * account copy and only asks the server when it is absent. save first uploads any cover or avatar
  * that is still a local image, one at a time, and writes each uploaded path back into the profile.
  * It submits the profile once both images are non-local. The callback's onSelectStart and
- * onSelectEnd bracket the fetch and the save.
+ * onSelectEnd bracket the fetch and the save. Every save that starts ends in onSaved, including one
+ * stopped by a failed upload, and a save is refused while a fetch or another save is running.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -43,6 +44,18 @@
     private UploadTarget uploadTarget = UploadTarget.Init;
 
     /**
+     * The local image handed to the upload in progress, so its result is only written back while
+     * a profile field still holds that image.
+     */
+    private String uploadingPath;
+
+    /**
+     * Set from save until the submit is answered or an upload fails. While it is set, load keeps
+     * the profile being saved and a second save is refused.
+     */
+    private boolean saving;
+
+    /**
      * The callback is required: null throws NullPointerException, so later calls never check it.
      */
     public MyHomePresenter(MyHomeCallback callback) {
@@ -54,6 +67,12 @@
 
 
     public void load() {
+        if (saving) {
+            // The profile being saved is newer than any cached or fetched copy, and replacing it
+            // would send the remaining upload results to an object that is never submitted.
+            callback.onLoaded(true, myHome);
+            return;
+        }
         UserAccount account = LoginUserDataSource.getInstance().getAccountCopy();
         if (account != null) {
             myHome = account.mentorHome;
@@ -79,12 +98,18 @@
 
     /**
      * The profile is stored here because the upload steps and onSaved read it back through the
-     * field.
-     */
-    public void save(MentorProfile myHome) {
+     * field. Returns false, without calling the callback or touching the profile, when a fetch or
+     * another save is still running.
+     */
+    public boolean save(MentorProfile myHome) {
+        if (saving || isRunning()) {
+            return false;
+        }
+        saving = true;
         this.myHome = myHome;
         callback.onSelectStart();
         uploadImages(myHome);
+        return true;
     }
 
     /**
@@ -104,19 +129,22 @@
 
     /**
      * Uploads the cover before the avatar. With both local, it uploads the cover, then on
-     * completion uploads the avatar, then submits. The upload target records which field the next
-     * upload result belongs to.
+     * completion uploads the avatar, then submits. The upload target and path record which field
+     * the next upload result belongs to and which image was sent for it.
      */
     private void uploadImages(MentorProfile myHome) {
         if (ImageUris.isNonLocalUri(myHome.getCover()) && ImageUris.isNonLocalUri(myHome.getAvatar())) {
             submit(myHome);
             uploadTarget = UploadTarget.Init;
+            uploadingPath = null;
         } else if (!ImageUris.isNonLocalUri(myHome.getCover())) {
             uploadTarget = UploadTarget.Cover;
-            startUpload(myHome.getCover(), MediaType.IMAGE);
+            uploadingPath = myHome.getCover();
+            startUpload(uploadingPath, MediaType.IMAGE);
         } else if (!ImageUris.isNonLocalUri(myHome.getAvatar())) {
             uploadTarget = UploadTarget.Avatar;
-            startUpload(myHome.getAvatar(), MediaType.IMAGE);
+            uploadingPath = myHome.getAvatar();
+            startUpload(uploadingPath, MediaType.IMAGE);
         }
     }
 
@@ -136,6 +164,8 @@
                 callback.onLoaded(false, myHome);
             }
         } else if (HttpRequestCode.byOrdinal(originEntity.getHttpRequestCode()) == HttpRequestCode.HTTPREQUESTCODE_MENTOR_MYHOME) {
+            // Cleared before onSaved so that the callback may start another save right away.
+            saving = false;
             if (originEntity.getResultCode() == 0) {
                 callback.onSaved(true, myHome);
             } else {
@@ -147,20 +177,40 @@
 
     @Override
     protected void onUploadFinished(boolean success, String localpath, String tempKey, String filePath) {
+        if (!saving) {
+            // No save is waiting on this upload, for example after an earlier upload failed.
+            return;
+        }
+        MentorProfile profile = getMyHome();
+        UploadTarget target = uploadTarget;
+        String uploaded = uploadingPath;
+        uploadTarget = UploadTarget.Init;
+        uploadingPath = null;
         if (success) {
-            if (uploadTarget == UploadTarget.Avatar) {
-                // Any target other than Avatar writes to the cover.
-                getMyHome().setAvatar(filePath);
-            } else {
-                getMyHome().setCover(filePath);
+            // A field is only overwritten while it still holds the image that was uploaded. An
+            // image picked during the upload stays local and is uploaded by the next round.
+            if (target == UploadTarget.Cover && isSameImage(uploaded, profile.getCover())) {
+                profile.setCover(filePath);
+            }
+            // The avatar takes the result both when it was the target and when it is the same
+            // local image as the cover, so that image is not uploaded a second time.
+            if (isSameImage(uploaded, profile.getAvatar())) {
+                profile.setAvatar(filePath);
             }
             // Running the chain again uploads the next local image or submits the profile.
-            uploadImages(getMyHome());
+            uploadImages(profile);
         } else {
-            // A failed upload ends the chain, and nothing is submitted.
+            // A failed upload ends the chain and the save, and nothing is submitted. Images
+            // uploaded before it keep their server path, so a retry does not upload them again.
+            saving = false;
             callback.onSelectEnd();
             ToastUtils.showToast(CommonUtils.getAppString(R.string.chapter_publish_fail));
-        }
+            callback.onSaved(false, profile);
+        }
+    }
+
+    private static boolean isSameImage(String uploaded, String current) {
+        return uploaded != null && uploaded.equals(current);
     }
 
     public MentorProfile getMyHome() {
